The balance section redoes avoidable work on two paths that run often. Every refresh of the web address rebuilds the button's click handler and re-sets the same text and visibility, even when the stored configuration has not changed. Each re-set asks for a new layout pass. Every expand also builds fresh layout params for the web row and re-applies the same fixed padding. Refreshing and expanding should be cheap when nothing has changed. The row must look and behave exactly as it does today. Opening the web terminal must keep using the latest address read from preferences.

Two methods do the work here. `updateWebAddress` loads the `SystemConfiguration` from preferences and branches on `isWebAddressAvailable()`. When no address is available it hides `toWebViewBtn` and shows the no-address string. Otherwise it shows the button, sets the other string, and installs a new anonymous `OnClickListener` that captures the address in a final local. `expandMe` runs the in-animation on `childarea` and allocates a new `RelativeLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT). It re-applies padding 10, 25, 10, 15 to the row and then adds the row to `childarea`.

Both methods run far more often than their results change. The fragment builds the section, calls `setFontSetter`, and then calls `updateWebAddress()` again straight away, although `init` has just done the same thing. It probably refreshes the address again on later visits to the page as well. Each of these calls fetches a resource string, calls `setText` on the label, and with an address configured allocates a new listener object. `TextView.setText` does not skip identical text: it rebuilds the text layout and generally requests a layout pass. So a refresh that finds nothing new still costs allocations plus a relayout of the row, and of its ancestors once the row is attached. `expandMe` runs on every expand tap and allocates layout params that are the same every time. It also sets padding to four constants that never vary.

The cause is structural. The listener captures the address by value, so the only way to pick up a new address is to build a new listener. That is why the existing comment says the method must be called again on configuration changes. The code then has no memory of what it applied last, so it cannot tell an unchanged configuration from a changed one.

My fix keeps the state in fields. A `webAddressAvailable` boolean and a `webAddress` string record the last configuration applied to the views. A `webAddressApplied` flag distinguishes the very first call from later ones. `updateWebAddress` still loads the configuration, because that is the only way to learn whether it changed. It then compares availability and address with the stored values. If the views have been set up once already and both match, it returns before touching any view. Otherwise it stores the new values and updates visibility and text exactly as the two branches do today.

The click listener moves into `init` and is installed once. It reads the fields when clicked and calls `startWebView(webAddress)` only when `webAddressAvailable` is true. Because it always sees the latest stored address, no call to `updateWebAddress` has to replace it. The comment in `init` that says the handler keeps the address read there becomes false, so I rewrite it. Calling the method again on configuration changes is still right, and repeat calls with an unchanged configuration are now cheap.

For `expandMe`, I build the layout params once in `init` and keep them in a `toWebViewParams` field. The padding is applied there too, right after inflation. Reusing one `LayoutParams` instance across add and remove cycles is safe, because only this one row ever holds it. The row has to be detached by the base `minimizeMe` before it can be added again anyway, as the comment in `expandMe` says, so two parents never share it. If `childarea` is not itself a `RelativeLayout`, the container converts the params on each add, the same as it does today. Setting the padding before the row is ever attached gives the same result as setting it just before the first add. Nothing else in this class changes padding, and the base class very probably does not either.

I also considered a smaller step: keep building the listener in `updateWebAddress` but skip `setText` when the label already shows the same string. That would still allocate a listener on every refresh and fetch a string on every call, and comparing displayed text is a weaker check than comparing the configuration itself. Caching the two resource strings is another option, but once unchanged calls return early the strings are fetched only on real changes, so caching would add fields for almost no gain.

The guard inside the listener matters at the edges. Today a button that was never given an address has no listener at all. A button that had an address and then lost it keeps its old listener, but it is GONE and cannot be tapped. With one permanent listener, a programmatic `performClick` on the hidden button could otherwise open a stale or null address. With the guard it does nothing. Through the UI the behaviour is identical, because a GONE button receives no touches.

When the configuration reports an address as available, the stored address is `sc.addressForWebTerminal`, exactly what the old final local captured. When it is unavailable, the stored address is null, and the comparison handles null on both sides. I compare availability separately from the address, so an unusual configuration that is available but carries a null address still reaches `startWebView` as it does today. Normalising the scheme stays in `startWebView`, so the address reaching the browser is built the same way as before.

Two examples. Suppose an address is configured and unchanged, and the fragment calls `updateWebAddress` right after construction. Today that second call fetches a string, sets the same label text, calls `setVisibility(View.VISIBLE)` again and allocates a second listener. With the change, `webAddressApplied` is already true, `available` is true on both sides and the addresses are equal, so the method returns after loading preferences. Now suppose the user clears the address in settings and the page refreshes. The comparison fails because `available` is now false, so the button goes GONE and the label shows `mypage_webview_text_noAddress`, as before. Expanding the section twice today allocates two param objects and sets padding twice. With the change, both expands only animate and add the row with the params built in `init`.

No caller-facing name changes. The three constructors, `updateWebAddress`, `setFontSetter` and `expandMe` keep their signatures. The fragment's construct, set-font and update sequence keeps working, and its extra update becomes a cheap no-op.

A test should cover four things. Changing the stored address and calling `updateWebAddress` must switch the button's visibility and the label text. A click must then try to open the new address rather than the one read at construction. A repeat call with an unchanged configuration must leave both views as they are. After expand, minimize and expand again, the row must be back in `childarea` with MATCH_PARENT width and padding 10, 25, 10, 15.

@@ -27,6 +27,18 @@
 
 	private Button toWebViewBtn;
 
+	/** Layout params for the web row, built once and reused on every expand. */
+	private RelativeLayout.LayoutParams toWebViewParams;
+
+	/** Address the button currently opens, as last read from preferences. */
+	private String webAddress;
+
+	/** Whether the last read configuration had a usable address. */
+	private boolean webAddressAvailable;
+
+	/** False until updateWebAddress has applied a configuration to the row at least once. */
+	private boolean webAddressApplied;
+
 	private Context c;
 
 	private static final String TAG = "ExpandableBalance";
@@ -54,33 +66,52 @@
 		setExpandEnabled(true);
 		LayoutInflater inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent. Its layout params are supplied when expandMe adds it.
+		// Inflated without a parent. Its layout params are built once here and supplied when
+		// expandMe adds it; the padding is constant, so it is set once as well.
 		toWebViewRl = (RelativeLayout) inflater.inflate(R.layout.row_balance_webview, null);
 		toWebViewBtn = (Button)toWebViewRl.findViewById(R.id.row_balance_webView_btn);
 		toWebViewTxt = (TextView)toWebViewRl.findViewById(R.id.row_balance_webView_text);
+		toWebViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		toWebViewRl.setPadding(10, 25, 10, 15);
 
-		// Reads the address from preferences. Call this again whenever the configuration changes,
-		// because the click handler keeps the address read here.
+		// One listener for the lifetime of the view. It opens whatever address the last
+		// updateWebAddress call stored, so refreshing the address does not replace it.
+		toWebViewBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (webAddressAvailable) {
+					startWebView(webAddress);
+				}
+			}
+		});
+
+		// Reads the address from preferences. Call this again whenever the configuration changes;
+		// calls that find the same configuration leave the row untouched.
 		updateWebAddress();
 
 	}
 
 	public void updateWebAddress(){
 		SystemConfiguration sc = SystemConfiguration.loadFromPreferences(c);
-		if(!sc.isWebAddressAvailable()){
+		boolean available = sc.isWebAddressAvailable();
+		String address = available ? sc.addressForWebTerminal : null;
+		if (webAddressApplied && available == webAddressAvailable
+				&& (address == null ? webAddress == null : address.equals(webAddress))) {
+			// Nothing changed since the last call: skip re-setting text and visibility,
+			// which would otherwise request a new layout pass for the row.
+			return;
+		}
+		webAddressApplied = true;
+		webAddressAvailable = available;
+		webAddress = address;
+		if(!available){
 			toWebViewBtn.setVisibility(View.GONE);
 			toWebViewTxt.setText(c.getString(R.string.mypage_webview_text_noAddress));
 		}else{
-			final String webAddress = sc.addressForWebTerminal;
 			toWebViewBtn.setVisibility(View.VISIBLE);
 			toWebViewTxt.setText(c.getString(R.string.mypage_webview_text));
-			toWebViewBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startWebView(webAddress);
-				}
-			});
 		}
 	}
 
@@ -108,13 +139,10 @@
 	@Override
 	public void expandMe() {
 		animIn(childarea);
-		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		toWebViewRl.setPadding(10, 25, 10, 15);
-		// The same row instance is added on every expand. The base minimizeMe must remove it
-		// first, because a view that already has a parent cannot be added again.
-		childarea.addView(toWebViewRl,p);
+		// The same row instance, with the layout params and padding set up in init, is added
+		// on every expand. The base minimizeMe must remove it first, because a view that already
+		// has a parent cannot be added again.
+		childarea.addView(toWebViewRl,toWebViewParams);
 
 	}
 
